A trip keeps the address, unit number and postal code of its pickup and dropoff as separate optional strings, so any screen that wants the whole place must join them and handle missing values itself. Let a trip give its complete pickup and dropoff address as one line: unit number, address, postal code, separated by commas. Blank parts should be left out, a postal code that already ends the address should not appear twice, and a place with no details should give null. Drivers need the full place at a glance. The JSON and parcel contents must not change.

The class carries the parts of a place but never the place itself. The address, the unit number and the postal code of each end of the trip are separate nullable strings, and the only behaviour around them is parcelling. Whoever wants to show a driver where to go has to join three values and decide what to do about each one that is absent. That rule belongs beside the fields, because it depends only on them and is the same for pickup and dropoff.

The obvious join shows why the rule is worth writing once. Take a pickup with pickup_address "10 Sample Road", pickup_unit_number null and pickup_postal_code "123456". A plain string template over the three values, unit first, gives "null, 10 Sample Road, 123456", because Kotlin renders a null reference as the word null. With an empty unit number it gives a leading comma instead. Today the class offers nothing better, so a caller has only the raw values. With pickupFullAddress the same trip gives "10 Sample Road, 123456".

The unit number goes first, then the address, then the postal code. I considered putting the unit between the other two, but the address is free text and may already end in its postal code. In that case the unit would land after the postal code, which reads badly. With the unit in front, the line has the same shape whether the postal code comes from its own field or from the end of the address.

That overlap is the second case to settle. For the address "10 Sample Road, 123456" with the unit "#05-12" and the postal code "123456", a blind join prints the code twice. The new joinAddress removes the postal code as a suffix and looks at what remains. Here "10 Sample Road, " remains and its last character is a space, so the code stands on its own at the end and is not added again. The result is "#05-12, 10 Sample Road, 123456".

A simple contains check would be shorter but wrong in the harmful direction. A short postal code can equal a house number at the start of an address, and dropping it there would lose information. So only the end of the address counts, and the character before the match must not be a letter or a digit. An address ending in "9123456" therefore still gets "123456" appended. I do not attempt the same for the unit number. A unit of "5" may well match a digit in the address by accident, and a repeated unit costs the driver far less than a missing one.

Before joining, each part is trimmed of whitespace and commas at both ends. That makes a value of only spaces count as blank, and it stops an address such as "10 Sample Road," from producing two commas in a row. It also lets the suffix test work when the address has a trailing comma after its postal code. If all three parts turn out empty the result is null rather than an empty string, which matches how the class already expresses an absent value. If only some are present, those are returned, since a unit and a postal code together are still useful.

Both values have to be getters rather than properties initialised at construction. The class comment says that the two addresses are var and can be reassigned, so a stored line would go stale after the first reassignment. A getter reads the current address each time, and the cost is a few short string operations. Having no backing field matters as well: Gson works on fields, so it neither expects the new values in the JSON nor writes them out. Because they stand outside the primary constructor, the generated equals, hashCode, copy and toString also ignore them.

The parcel is the part I must not disturb. The comments say that writeToParcel and createFromParcel must agree on twelve strings in a fixed order. Waypoint writes this object straight into its own parcel through data.writeToParcel and reads it back through Data.CREATOR, so an extra string written on one side alone would shift the values that follow. The derived addresses can always be worked out again from the restored fields, so they stay out of the parcel, and the comment on writeToParcel should say so for the next person who adds something. The constructor is also unchanged, so the mapper's toDataLegacy keeps building the object as it does now.

I keep the joining rule in one private function in the companion object, because it needs no instance and serves both ends of the trip. Two separate bodies could drift apart over time. Screens that join the parts on their own probably exist and could move to the new properties later, but that is a separate step.

Tests should pin down the full three-part line, a null and a blank unit number, an address that already ends in its postal code, and one that ends in a longer number containing it. They should also cover a place with no details giving null, and a reassigned pickup_address showing up on the next read. A check that the dropoff line uses only the dropoff fields guards against a mixed-up argument. A parcel round trip that yields an equal object and the same two lines confirms that the stored form is untouched.

@@ -3,6 +3,8 @@
  * JSON keys named in SerializedName, and it is passed between Android components as a Parcelable.
  * writeToParcel writes all twelve fields as strings in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two lists must stay aligned.
+ * It also offers each end of the trip as one line of text for display. Those lines are derived from
+ * the fields and are part of neither the JSON nor the parcel.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.trip
 
@@ -14,6 +16,9 @@
 /**
  * The two addresses and username are var and can be reassigned after construction; every other
  * field is fixed once built.
+ *
+ * Use [pickupFullAddress] and [dropoffFullAddress] to show a whole place. The separate address, unit
+ * number and postal code fields hold the values as they were received or assigned.
  */
 data class Data(
     @SerializedName("dropoff_address")
@@ -41,6 +46,20 @@
     @SerializedName("customer_name2")
     val customerName2: String? = null
 ) : Parcelable {
+    /**
+     * The pickup place as one line: unit number, address, then postal code, as in
+     * "#05-12, 10 Sample Road, 123456". Blank parts are left out, and the result is null when all
+     * three are blank. It is built on every read, because pickup_address can be reassigned.
+     */
+    val pickupFullAddress: String?
+        get() = joinAddress(pickup_unit_number, pickup_address, pickup_postal_code)
+
+    /**
+     * The dropoff place as one line, built by the same rules as [pickupFullAddress].
+     */
+    val dropoffFullAddress: String?
+        get() = joinAddress(dropoff_unit_number, dropoff_address, dropoff_postal_code)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,7 +67,8 @@
     /**
      * Parcel.writeString accepts null and readString returns it, so null fields survive the round
      * trip. Adding a field needs a write here and a read in createFromParcel at the same position,
-     * because a mismatch shifts every later field.
+     * because a mismatch shifts every later field. The full addresses are not written, since they
+     * are worked out again from the restored fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -93,5 +113,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that are not blank with ", ", or returns null when there are none. A
+         * postal code that already ends the address is not repeated.
+         */
+        private fun joinAddress(
+            unitNumber: String?,
+            address: String?,
+            postalCode: String?
+        ): String? {
+            // Commas are trimmed too, so that "10 Sample Road," does not give two in a row.
+            val (unit, street, postal) = listOf(unitNumber, address, postalCode).map { part ->
+                part.orEmpty().trim { it.isWhitespace() || it == ',' }
+            }
+
+            // The code must stand on its own at the end: "123456" does not match "9123456".
+            val beforePostal = street.removeSuffix(postal)
+            val endsWithPostal = beforePostal != street &&
+                beforePostal.lastOrNull()?.isLetterOrDigit() != true
+
+            val parts = if (endsWithPostal) listOf(unit, street) else listOf(unit, street, postal)
+            return parts.filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
